In the JavaScript code completion settings page, building the form is tangled up with loading the stored values: some checkboxes are filled right after they are placed, others in a later batch, and the overrides box only at the very end. Separate layout from loading, so that it is easy to check that every option gets its stored value. The page must look and behave exactly as it does now.

The second half of createComponent does two jobs at once. It adds rows to the FormBuilder, and between those rows it copies values from JSApplicationSettings into the checkboxes. The pattern is not even consistent: the type-based and optional-chain boxes are filled immediately after they are placed, the variable-name, field-name and completion-kind values are filled together after their group, and myOverridesCompletion is placed in the middle but filled last. A comment exists only to warn the reader about that last split, which tells me the structure is the problem. Anyone adding an option has to guess which pattern to follow, and a forgotten load is hard to spot among the layout calls.

I want the layout to read as one uninterrupted chain and the loading to sit in one private method, loadSettings, called once just before the panel is returned. With the load calls out of the way, the separate builder statements can join the chain that already adds the label and the variable-name boxes, since addComponent and addVerticalGap are chained there already. The comment about the overrides box then has nothing left to explain and goes, while the one about the completion kind moves along with the call it describes. Inside loadSettings I take the settings instance once into a local, so each line shows just a box and its value.

The obvious alternative is to put the loading into the reset hook that Configurable offers. I am leaving that alone: the platform decides when to call it, so it would probably overwrite unsaved choices at moments when nothing happens today. That is a visible change and deserves its own decision. A table binding each box to a getter and a setter would also work, but the completion kind is an enum rather than a boolean, so it would need a special case and more machinery than six lines justify.

The results have to be identical. Suppose the stored optional-chain value is true and the overrides value is false. Today the first box is selected right after it is added and the second is set to false just before the return; afterwards both happen in loadSettings, and the returned panel holds the same true and false. I keep the six loads in their present relative order, so that any listener reacting to the variable-name box still runs before the completion kind is applied. The rows keep their order too: optional chain, overrides, a gap, the descriptive label, another gap, then the three naming boxes.

JSCodeCompletionConfigurableTest finds this page by its class among other configurables, so the class name stays and only a private method is new. A useful test would store a non-default value for each option, call createComponent and check that isModified returns false; that should hold both before and after this work, and it would catch an option left out of loadSettings.

@@ -70,29 +70,31 @@
       .addVerticalGap(VERT_GAP);
     // This option is the only one shown with explanatory comment text beneath it.
     addWithComment(builder, myOnlyTypeBasedCompletion, JavaScriptBundle.message("settings.javascript.only.type.based.completion.tooltip"));
-    myOnlyTypeBasedCompletion.setSelected(JSApplicationSettings.getInstance().isOnlyTypeBasedCompletion());
-
-    builder.addComponent(myOptChainCompletion);
-    myOptChainCompletion.setSelected(JSApplicationSettings.getInstance().isOptChainCompletion());
-
-    // The overrides box is placed here, but its stored value is loaded at the end of the method.
-    builder.addComponent(myOverridesCompletion);
-
-    builder.addVerticalGap(VERT_GAP);
     builder
+      .addComponent(myOptChainCompletion)
+      .addComponent(myOverridesCompletion)
+      .addVerticalGap(VERT_GAP)
       .addComponent(new JLabel(JavaScriptBundle.message("settings.javascript.var.names.completion.desc")))
       .addVerticalGap(VERT_GAP)
       .addComponent(myVarNamesCompletion)
       .addComponent(myFieldNames)
       .addComponent(myVarNamesWithTypes);
-    myVarNamesCompletion.setSelected(JSApplicationSettings.getInstance().isUseVarNamesCompletion());
-    myFieldNames.setSelected(JSApplicationSettings.getInstance().isUseFieldNamesCompletion());
+
+    loadSettings();
+    return builder.getPanel();
+  }
+
+  private void loadSettings() {
+    // Copies every stored value into its checkbox.
+    final JSApplicationSettings settings = JSApplicationSettings.getInstance();
+    myOnlyTypeBasedCompletion.setSelected(settings.isOnlyTypeBasedCompletion());
+    myOptChainCompletion.setSelected(settings.isOptChainCompletion());
+    myVarNamesCompletion.setSelected(settings.isUseVarNamesCompletion());
+    myFieldNames.setSelected(settings.isUseFieldNamesCompletion());
     // The stored variable-completion kind has no checkbox of its own and is mapped onto the "with
     // types" box.
-    setVariableCompletionKind(JSApplicationSettings.getInstance().getVariableCompletionKind());
-
-    myOverridesCompletion.setSelected(JSApplicationSettings.getInstance().isUseOverridesCompletion());
-    return builder.getPanel();
+    setVariableCompletionKind(settings.getVariableCompletionKind());
+    myOverridesCompletion.setSelected(settings.isUseOverridesCompletion());
   }
 
   private static void addWithComment(FormBuilder builder, JComponent box, @NlsContexts.DetailedDescription String s) {
